The subtitle line and the tab labels are rendered from the same entry markup by two separate code paths, and they disagree. On releases before Android N, the subtitle is built from the tab's already-rendered label instead of the entry's own title. Bold or italic markup in a title is lost from the subtitle, entities are decoded twice, and the line breaks if the tab is not there yet. The subtitle is also written only from the page-change callback.

Tabs and subtitle should render each entry the same way on every release. The subtitle should be correct for the page shown as soon as the screen opens.

Today the activity turns item markup into text in two places. In `onConfigureTab`, the tab label comes from the item's `title`. From Android N it goes through `Html.fromHtml` in compact mode, and before N through the one-argument `Html.fromHtml`. In `onPageSelected`, the subtitle line is built differently on each side of the same version check. From N it parses `title + subtitle` of the item at that position in compact mode. Before N it takes `binding.tabLayout.getTabAt(position).getText()`, concatenates the item's `subtitle`, and parses the result. So on older releases the title part of the subtitle is not the item's title. It is whatever the tab is showing, and that has already been through the HTML parser once.

That causes three concrete problems on pre-N devices. First, `getText()` returns a styled `CharSequence`, and the `+` turns it into a plain `String`, so any styling the tab rendered is dropped. A title of `<b>March</b>` shows bold on the tab, but the subtitle starts with an unstyled "March". On N and later the same item gives a bold "March" in the subtitle, so the two releases render one entry differently.

Second, entities are decoded twice. Take a title `R&amp;amp;D`. The tab parses it once and shows `R&amp;D`. The pre-N subtitle then parses `R&amp;D` plus the subtitle again and shows `R&D`, so the tab and the line under it disagree about the same title. On N the subtitle parses the raw `R&amp;amp;D` once and shows `R&amp;D`, which matches the tab.

Third, the pre-N path depends on the tab already existing. `getTabAt` returns null for a position that has no tab. The resulting exception is swallowed by the catch-all, which prints it and leaves the old subtitle. The comment there presents that swallowing as the normal handling for out-of-range positions, which is a fragile way to express a bounds rule.

There is also the question of when the subtitle first gets filled. The only write to `tvSubtitle` is inside the page-change callback. For lists of twelve or more, `setCurrentItem(month, false)` is called after the tabs are attached. If `month` differs from the current page, that probably dispatches `onPageSelected` right away. For shorter lists the pager is not moved at all, and in January, when `month` is 0, it is asked to stay where it is. The subtitle then depends on the pager reporting its initial page by itself, which probably happens only later, during layout. I would rather the activity write the subtitle for the page it opens on than rely on that timing.

The fix I want is one rendering path for both consumers. A small static `fromHtml(String)` helper holds the version check once: compact mode from N, the legacy parser before. The tab label comes from a `tabLabel(position)` method, which is simply `fromHtml` of the item's title. The subtitle comes from `showSubtitle(position)`, which parses the item's own `title + subtitle`, the same string the N branch already uses. So on every release the subtitle is derived from the data, never from the tab widget. That removes the styling loss, the double decoding and the null tab in one move.

I considered a narrower fix that kept the pre-N branch and only used the item title in place of the tab text. That would leave the version check duplicated in two callbacks, and the next person changing the HTML flags would have to remember both. Putting the version check behind one helper is the part that actually keeps tabs and subtitle consistent. The class comment already promises that adapter, tab titles and subtitle stay in index step, and a shared renderer is what makes that promise hold for the rendering as well.

For out-of-range positions I want an explicit rule instead of an exception. `showSubtitle` checks `position >= 0 && position < monthData.items.size()` through a `hasItem` method and returns without touching the text otherwise. That matches what the old catch produced: the subtitle keeps its previous text. I keep the try/catch around the call in `onPageSelected`, because the existing contract is that failures in that callback are only printed, and that should not change. The comment there now says that out-of-range positions leave the text alone and any other failure is printed.

At the end of `onCreate`, after the month jump, I call `showSubtitle(binding.viewPager.getCurrentItem())`. If the jump ran, the current item is the month index and the subtitle shows that month's entry. If the list is shorter than twelve, the current item is 0 and the subtitle shows the first entry. If the callback also fires for the same page, it writes the same text again, which is harmless. This call sits outside the `size() >= 12` block on purpose, so short lists get a subtitle too.

Now two examples, using the month jump on a twelve-item festival list opened in March. Currently, on N, the pager jumps to page 2 and the callback writes the parsed `title + subtitle` of item 2. After the change, the same page is chosen and the same string is parsed with the same flag, so the text is identical. It is then written once more by the explicit call with the same value. On a pre-N device with item 2 titled `<b>March</b>`, the subtitle currently begins with plain "March". After the change it begins with bold "March", the same as on N and the same as the tab.

For a three-item list, the pager stays on page 0 before and after, because the jump still requires at least twelve items. Currently the subtitle is filled only once the pager reports page 0. After the change it holds item 0's parsed title and subtitle by the end of `onCreate`.

Several things stay the same. The tab count, the tab label for each position, the current-item choice and the toolbar title are unchanged. On N, the subtitle text for any selected page is byte-for-byte the same, since it is the same concatenation parsed in compact mode. So the existing expectations still hold: twelve tabs, tab 1 showing the parsed title of item 1, the pager on the current month, and the subtitle equal to the parsed title plus subtitle after `setCurrentItem`. The three-item subclass still opens on page 0 with three tabs. The helpers are private, so nothing outside the activity gains a dependency. The public `binding`, `monthData`, `tag` and `catName` fields are untouched.

A test should pin down three things. The subtitle is already populated for the opening page right after the activity is created, for both a full-year list and a short list. It equals the parsed `title + subtitle` of that page's item. The tab label and the title part of the subtitle are rendered from the same source, which an item with bold markup or a double-escaped entity in its title would expose. A check that selecting a position past the end leaves the subtitle unchanged would guard the bounds rule too. I also need to update the class comment and the two inline comments that described the old per-branch behaviour, so they do not claim the pre-N path still reads the tab's text.

@@ -2,14 +2,17 @@
  * Shows one category of dated entries as a swipeable pager with one tab per entry, driven by the
  * tag and cat_name extras that MainActivity sends. The two extras pick which raw data file
  * loadCategoryData reads. The loaded items then feed the pager adapter, the tab titles and the
- * subtitle line, so all three stay in index step. After the tabs are attached, the pager jumps to
- * the current month when there are enough pages.
+ * subtitle line, so all three stay in index step. Tab labels and the subtitle line render the
+ * item markup through one shared path, the same on every release. After the tabs are attached,
+ * the pager jumps to the current month when there are enough pages, and the subtitle is filled
+ * for whichever page is shown.
  */
 package com.galdavio.manipuriCalendar.activitys;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -84,23 +87,10 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Any failure here, such as a position beyond the item list, is only printed, and
-                // the subtitle keeps its previous text.
+                // Positions beyond the item list leave the subtitle with its previous text; any
+                // other failure is only printed.
                 try {
-                    // From Android N, the item title and subtitle are parsed as HTML in compact
-                    // mode. Older releases use the tab's text as the title part instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.tvSubtitle.setText(
-                                Html.fromHtml(
-                                        monthData.items.get(position).title
-                                                + monthData.items.get(position).subtitle
-                                        , Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        binding.tvSubtitle.setText(
-                                Html.fromHtml(
-                                        binding.tabLayout.getTabAt(position).getText()
-                                                + monthData.items.get(position).subtitle));
-                    }
+                    showSubtitle(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,13 +112,9 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Tab labels are parsed as HTML, so markup in item titles is rendered
-                            // rather than shown as text.
-                            tab.setText(Html.fromHtml(monthData.items.get(position).title, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            tab.setText(Html.fromHtml(monthData.items.get(position).title));
-                        }
+                        // Tab labels are parsed as HTML, so markup in item titles is rendered
+                        // rather than shown as text.
+                        tab.setText(tabLabel(position));
                     }
                 }).attach();
         // Calendar months run from 0 to 11, so the jump needs at least twelve pages. In March, for
@@ -143,7 +129,49 @@
                 e.printStackTrace();
             }
         }
+        // The page callback may not have run yet for the page shown on open, so the subtitle is
+        // written here as well. A repeated write from the callback sets the same text.
+        showSubtitle(binding.viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Renders item markup the same way for tabs and subtitle: compact mode from Android N, the
+     * legacy parser before it.
+     */
+    private static Spanned fromHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Whether position names an entry of the loaded category.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < monthData.items.size();
+    }
+
+    /**
+     * Label for the tab at position: the item's title only.
+     */
+    private CharSequence tabLabel(int position) {
+        return fromHtml(monthData.items.get(position).title);
+    }
+
+    /**
+     * Writes the subtitle line for the entry at position from its own title and subtitle, so the
+     * line never depends on what the tab happens to show. Out-of-range positions leave the
+     * previous text in place.
+     */
+    private void showSubtitle(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+        binding.tvSubtitle.setText(
+                fromHtml(monthData.items.get(position).title
+                        + monthData.items.get(position).subtitle));
     }
 
 
